The detail list draws every video cell the same way, so a screen that knows which video is current cannot point it out to the viewer. Let the owner of the list say which video is selected and have that video's cell carry the standard selected view state. The mark should stay with the video when the list's contents move, be cleared when the owner asks for none, and never linger on a recycled cell. Moving the mark must not reload the cells' contents. Lists that never choose a video should look and behave as they do today.

Binding a cell currently does one thing for a DetailAwemeViewHolder: it calls refreshData with mItems[p1] and the position. Nothing in that step depends on state held by the adapter beyond the item list, and the only thing an owner can set from outside is listener, which concerns events and not appearance. So there is no route by which a screen could say that one video is the current one, and that is the need I want to meet.

I have to choose how the owner names the video. A position is the obvious candidate since binding already works with p1, but a position goes stale as soon as items are inserted or replaced ahead of it. Holding the Aweme itself avoids that: each bind compares the item at the position with the chosen one, so the mark follows the video. I use plain equality, which also covers a reloaded list if Aweme defines equality by content; whether it does still has to be checked. If it does not, the owner has to set the new instance after a reload.

For the mark I use isSelected on the cell's root view. It is the standard state, it reaches child views and accessibility services, and it leaves the look to the layout. The cost is that carplay_item_detail_aweme needs a state-aware drawable or colour somewhere for the mark to be seen, and that is worth checking separately. Setting a colour or alpha from the adapter would guarantee a visible effect, but it would put styling where there is none now.

The next question is how to refresh cells when the choice changes. Notifying a change without a payload would send each visible cell back through refreshData, which probably reloads the cover, and the default animator may cross-fade it. I therefore notify with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the selected state is touched. An empty payload list, or one with anything else in it, goes to super and so takes the ordinary full bind.

I notify the whole range and do not search for the old and new positions. Only cells that are laid out receive the payload, so the work stays small, and I make no assumption about what mItems offers beyond indexing. The range can include a cell that is not a video, such as a loading footer. Such a cell has no selection to show, so the payload branch leaves it alone and does not rebind it. The payload branch indexes mItems with the adapter position, which is right as long as no header cell shifts the items; that is probably so here, but it should be confirmed in the base adapter.

Take items A, B and C. Today all three cells are bound with refreshData and none is marked. With B chosen, the cell at position 1 becomes selected and the other two do not. If D is then inserted at the front and the affected cells are bound again, position 2 is the marked one, because that is where B now sits. Choosing C next moves the state from B to C without a refreshData call for either cell.

Recycling is covered because a full bind always writes the state, true or false, after refreshData. A holder that last showed B and now shows A is reset. With nothing chosen the comparison is skipped and false is written, which is a no-op on a view that is not selected. The detail list fragment builds the adapter from an event label and configures it in an apply block, so it needs no change. The setter does send notifications, so it must be used on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that the default marks nothing, that choosing a video marks only its cell, that setting null clears it, and that a reused holder loses the mark. It should also check that a payload bind leaves refreshData uncalled while a bind with an empty payload list still runs it. The file's opening comment says every method asks PatchProxy first; the new override does not, so I narrow that sentence to the two methods it is true of.

@@ -1,8 +1,9 @@
 /*
  * Supplies a detail list with one cover cell per Aweme. onCreateBasicViewHolder inflates the item
  * layout and wraps it in a DetailAwemeViewHolder that carries the event label and listener.
- * onBindBasicViewHolder then passes that holder the item at the bound position. Each method first
- * lets PatchProxy handle the call and returns early when a patch supports it.
+ * onBindBasicViewHolder then passes that holder the item at the bound position and marks the cell
+ * of selectedAweme as selected. These two methods first let PatchProxy handle the call and return
+ * early when a patch supports it.
  */
 package carplay.detail.adapter
 
@@ -24,9 +25,27 @@
      * made earlier keep the reference they were given.
      */
     var listener: AwemeItemListener? = null
+
+    /**
+     * The video whose cell carries the selected view state, or null for none. It is kept as an
+     * item and not as a position, so the mark follows the video when the list changes. Set it on
+     * the main thread and outside a layout pass, since it notifies the list.
+     */
+    var selectedAweme: Aweme? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change that touches only the selected state of the cells.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     //[region] implements ======================================================
@@ -50,6 +69,21 @@
         return DetailAwemeViewHolder(view, mEventLabel, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved: keep the content, and leave cells that show no video alone.
+        if (holder is DetailAwemeViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindBasicViewHolder(p0: RecyclerView.ViewHolder?, p1: Int) {
         if (PatchProxy.proxy(
                 arrayOf(p0, p1),
@@ -63,8 +97,15 @@
         }
         if (p0 is DetailAwemeViewHolder) {
             p0.refreshData(mItems[p1], p1)
+            bindSelection(p0, p1)
         }
     }
 
     //[endregion] implements
+
+    // Always writes the state, so a recycled cell does not keep the mark of its former video.
+    private fun bindSelection(holder: DetailAwemeViewHolder, position: Int) {
+        val selected = selectedAweme
+        holder.itemView.isSelected = selected != null && selected == mItems[position]
+    }
 }
